The ticket-type list adapter repeats itself. The increase and decrease buttons carry almost the same code for storing the count and redrawing the row, and the price label is assembled in three places. The progress dialog is closed by two identical blocks, and row styling and selected-item lookups are spelled out again and again. A change to the price text or the count handling has to be made several times and is easy to miss once. Each of these should be written once, while counts, prices, limits, totals and the data sent to payment stay exactly as they are.

The two count buttons are where the duplication hurts most. Each click handler reads the count and the raw price, checks a limit, writes the new count to the item, reads it back, fills the count field, works out the total, stores it in invoiceAmount and sets the price text. Only two things really differ: the limit (at least 1 for increase, above 1 for decrease) and the direction of the step. Everything else is the same sequence typed twice.

Binding a row then does a third version of the same redraw. It sets the price text with the same formatNumber call and the same currency suffix, and it fills numberEditText from the item's count. So the suffix exists in three string concatenations, and anyone changing how a price is shown has to find all of them.

Those three places do not compute the same number, though, and that decides the shape of the solution. Binding divides the unit price by 10 and then multiplies by the count. The buttons multiply first and divide the total by 10. With price 25000 and count 3 both give 7500, so the difference stays hidden for round prices.

It shows with a price such as 25005. Bound with count 2, the row shows 2500 times 2, which is 5000. Reached by pressing increase from 1, the total is 50010 and the row shows 5001. One could argue that the two should agree, but picking one rule changes a displayed price, and that is a separate decision from removing duplication. I want this work to leave every displayed figure alone.

So the shared display step should not do the division. showTicketNumber takes a count and an amount that is already divided, and it only writes the two views. Binding passes unitPrice times the count, the buttons pass the total divided by 10, and each keeps its own arithmetic. The comment on the method says why the division is left to the callers, because otherwise the next reader would be tempted to pull it in.

On top of that sits updateTicketNumber, which covers what the buttons do after their limit check: store the count, read it back, compute the total, remember the undivided total in invoiceAmount and redraw. I keep the read-back, because the present code shows whatever the item holds after the setter has run and not the number that was passed in. I also read the price before calling the setter, as the handlers do today.

I considered one method taking plus or minus one and a combined limit check. It would be a little shorter, but the two limits would have to be merged into one condition, and a reader would have to prove that it matches both. Leaving the checks in the handlers keeps them next to the comments that explain them. A count of 0 is still untouched by increase, a count of 1 is still untouched by decrease, and in neither case does invoiceAmount move.

Walking through a press: price 25000, count 2, increase. Today the handler stores 3, shows 3, sets invoiceAmount to 75000 and shows 7500. With the shared method the handler reads 2, passes the limit and asks for 3. The item is set to 3, invoiceAmount becomes 75000 and 7500 is displayed. Decrease from 2 stores 1, sets invoiceAmount to 25000 and shows 2500, again the same either way.

It is tempting to let the click handlers capture the item that binding looks up, since that would drop the position argument. I don't want that. The handlers currently call values.get(position) at the moment of the click, and values is a list that a screen hands in and may still hold. If an entry were replaced without a rebind, a captured item would be stale. The handler and updateTicketNumber therefore both look the item up by position when the press happens; only the binding code, which runs straight through, uses a local item.

One small ordering detail changes in binding: the price text used to be set before the count field, and the shared method sets the count field first, as the buttons already do. The two views are written one right after the other with values computed beforehand, so the row ends up the same. A text listener on numberEditText that reads the price label would be the only thing to notice, and that is probably not something this adapter has. Binding also tags rowLayout a second time with the same position just after tagging txtCharge; that repeat has no effect and can go.

Closing the progress dialog is the next repeated piece. The reply handler and showNetworkErrorMessage both check that the dialog exists and is showing, dismiss it and set the field to null. I move exactly that condition into dismissProgressDialog. The order around it stays as it is: on success the dialog closes before the overlay becomes visible, and on failure the overlay is hidden before the dialog closes. Folding the overlay in too would force one order onto both paths for very little gain. A dialog that exists but is not showing keeps its reference today, and I keep that as well.

When the payment extras are filled, values.get(valuePosition) is evaluated four times in a row for title, code, count and price. A single selectedItem makes it plain that all four describe the same ticket. The invoiceAmount extra still carries the item's raw unit price, not the total in the field of the same name. That is easy to misread, but the receiving screen may well depend on it, so it stays with its comment.

Row creation has the same habit on a smaller scale. Three views get a drawable background through the same ContextCompat call, and the title and price labels both get a typeface plus the main page text colour. Two small methods, setIcon and styleLabel, cover those. numberEditText receives only a typeface, so I leave it out of styleLabel; sending it through there would give it a colour it does not get now.

The new methods are all private, and the screens that build this adapter with an activity, a context, a ticket list and a product id need no change. A test should pin the limits at counts 0, 1 and 2 for both buttons, together with invoiceAmount after a press. It should also fix the displayed price for 25005 at count 2, expecting 5000 on bind and 5001 after an increase, since that is the case a later tidy-up would most easily break. The reply handling deserves a check that the dialog field is null after both a filled and an empty reply when the dialog was showing.

@@ -122,21 +122,19 @@
             final Typeface normalCN = AppUtils.getFont(1, context);
 
             viewHolder.imgCharge = rowView.findViewById(R.id.imgCharge);
-            viewHolder.imgCharge.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_voucher));
+            setIcon(viewHolder.imgCharge, R.drawable.icon_voucher);
 
             viewHolder.txtCharge = rowView.findViewById(R.id.txtCharge);
-            viewHolder.txtCharge.setTypeface(normalCN);
-            viewHolder.txtCharge.setTextColor(ContextCompat.getColor(context, R.color.main_page_text_color));
+            styleLabel(viewHolder.txtCharge, normalCN);
 
             viewHolder.txtChargeText = rowView.findViewById(R.id.txtChargeText);
-            viewHolder.txtChargeText.setTypeface(boldCN);
-            viewHolder.txtChargeText.setTextColor(ContextCompat.getColor(context, R.color.main_page_text_color));
+            styleLabel(viewHolder.txtChargeText, boldCN);
 
             viewHolder.btnIncreaseTicketNumber = (Button) rowView.findViewById(R.id.btnIncreaseTicketNumber);
-            viewHolder.btnIncreaseTicketNumber.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_increase));
+            setIcon(viewHolder.btnIncreaseTicketNumber, R.drawable.icon_increase);
 
             viewHolder.btnDecreaseTicketNumber = (Button) rowView.findViewById(R.id.btnDecreaseTicketNumber);
-            viewHolder.btnDecreaseTicketNumber.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_decrease));
+            setIcon(viewHolder.btnDecreaseTicketNumber, R.drawable.icon_decrease);
 
             viewHolder.numberEditText = (EditText) rowView.findViewById(R.id.numberEditText);
             viewHolder.numberEditText.setTypeface(normalCN);
@@ -155,17 +153,16 @@
         holder.imgCharge.setTag(position);
         holder.txtChargeText.setTag(position);
         holder.txtCharge.setTag(position);
-        holder.rowLayout.setTag(position);
         holder.btnIncreaseTicketNumber.setTag(position);
         holder.btnDecreaseTicketNumber.setTag(position);
         holder.numberEditText.setTag(position);
 
-        holder.txtChargeText.setText(values.get(position).getTitle());
+        TehranTicketOneWayTicketTicketTypeDataItem item = values.get(position);
+        holder.txtChargeText.setText(item.getTitle());
         // Integer division happens before multiplying. For example, price 25000 and count 3 give
         // 2500 × 3 = 7500.
-        int unitPrice = values.get(position).getPrice() / 10;
-        holder.txtCharge.setText(AppUtils.formatNumber(unitPrice * values.get(position).getTicketNumber()) + " تومان");
-        holder.numberEditText.setText(String.valueOf(values.get(position).getTicketNumber()));
+        int unitPrice = item.getPrice() / 10;
+        showTicketNumber(holder, item.getTicketNumber(), unitPrice * item.getTicketNumber());
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,19 +178,9 @@
         holder.btnIncreaseTicketNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentValue, unitPrice, totalPrice;
-                currentValue = values.get(position).getTicketNumber();
-                unitPrice = values.get(position).getPrice();
+                int currentValue = values.get(position).getTicketNumber();
                 if (currentValue >= 1) {
-                    currentValue = (values.get(position).getTicketNumber()) + 1;
-                    values.get(position).setTicketNumber(currentValue);
-                    currentValue = values.get(position).getTicketNumber();
-                    holder.numberEditText.setText(String.valueOf(currentValue));
-                    totalPrice = currentValue * unitPrice;
-                    // Stored before dividing, unlike the displayed text.
-                    invoiceAmount = totalPrice;
-                    holder.txtCharge.setText(AppUtils.formatNumber((totalPrice) / 10) + " تومان");
-
+                    updateTicketNumber(holder, position, currentValue + 1);
                 }
             }
         });
@@ -202,22 +189,51 @@
         holder.btnDecreaseTicketNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentValue, unitPrice, totalPrice;
-                currentValue = values.get(position).getTicketNumber();
-                unitPrice = values.get(position).getPrice();
+                int currentValue = values.get(position).getTicketNumber();
                 if (currentValue > 1) {
-                    currentValue = (values.get(position).getTicketNumber()) - 1;
-                    values.get(position).setTicketNumber(currentValue);
-                    currentValue = values.get(position).getTicketNumber();
-                    holder.numberEditText.setText(String.valueOf(currentValue));
-                    totalPrice = currentValue * unitPrice;
-                    invoiceAmount = totalPrice;
-                    holder.txtCharge.setText(AppUtils.formatNumber((totalPrice) / 10) + " تومان");
+                    updateTicketNumber(holder, position, currentValue - 1);
                 }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Stores a new count on the item at position and redraws its row. The button listeners check
+     * their own limits before calling this.
+     */
+    private void updateTicketNumber(ViewHolder holder, int position, int ticketNumber) {
+        TehranTicketOneWayTicketTicketTypeDataItem item = values.get(position);
+        int unitPrice = item.getPrice();
+        item.setTicketNumber(ticketNumber);
+        // Read back, so the row shows what the item really holds.
+        int currentValue = item.getTicketNumber();
+        int totalPrice = currentValue * unitPrice;
+        // Stored before dividing, unlike the displayed text.
+        invoiceAmount = totalPrice;
+        showTicketNumber(holder, currentValue, totalPrice / 10);
+    }
+
+    /**
+     * Writes a count and its price into the row. displayPrice is already divided by 10, because
+     * binding divides the unit price while the buttons divide the total.
+     */
+    private void showTicketNumber(ViewHolder holder, int ticketNumber, int displayPrice) {
+        holder.numberEditText.setText(String.valueOf(ticketNumber));
+        holder.txtCharge.setText(AppUtils.formatNumber(displayPrice) + " تومان");
+    }
+
+    /**
+     * Gives a row label its font and the main page text color.
+     */
+    private void styleLabel(TextView label, Typeface typeface) {
+        label.setTypeface(typeface);
+        label.setTextColor(ContextCompat.getColor(context, R.color.main_page_text_color));
+    }
+
+    private void setIcon(View view, int drawableId) {
+        view.setBackground(ContextCompat.getDrawable(context, drawableId));
     }
 
     /**
@@ -251,10 +267,7 @@
             if (response.size() > 0) {
                 giftResult.addAll(0, response);
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
 
                 // The activity's layout must contain transparentLayout; otherwise findViewById
                 // returns null here and in showNetworkErrorMessage.
@@ -267,12 +280,13 @@
                 extras.putSerializable("loanGrantor", (Serializable) loanGrantorValues);
                 extras.putSerializable("loanPlan", (Serializable) loanPlanValues);
                 extras.putString("originActivity", "TehranTicketOneWayTicketActivity");
-                extras.putString("oneWayTicketDescription", values.get(valuePosition).getTitle());
-                extras.putString("oneWayTicketVoucherMunicipalCode", values.get(valuePosition).getCode());
-                extras.putInt("oneWayTicketTicketNumber", values.get(valuePosition).getTicketNumber());
+                TehranTicketOneWayTicketTicketTypeDataItem selectedItem = values.get(valuePosition);
+                extras.putString("oneWayTicketDescription", selectedItem.getTitle());
+                extras.putString("oneWayTicketVoucherMunicipalCode", selectedItem.getCode());
+                extras.putInt("oneWayTicketTicketNumber", selectedItem.getTicketNumber());
                 // Sends the item's stored unit price, neither divided by 10 nor multiplied by the
                 // count.
-                extras.putInt("invoiceAmount", values.get(valuePosition).getPrice());
+                extras.putInt("invoiceAmount", selectedItem.getPrice());
                 intent.putExtra("BUNDLE", extras);
                 // The same values go both into the nested "BUNDLE" extra and flat into the
                 // intent's extras, so the receiver can read them either way.
@@ -295,10 +309,18 @@
      */
     public void showNetworkErrorMessage() {
         activity.findViewById(R.id.transparentLayout).setVisibility(View.GONE);
+        dismissProgressDialog();
+        AppUtils.showMessage(context, context.getString(R.string.network_failed));
+    }
+
+    /**
+     * Closes the dialog if it is on screen and clears the field, so the next request creates a new
+     * one. A dialog that is not showing is left as it is.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        AppUtils.showMessage(context, context.getString(R.string.network_failed));
     }
 }
